The Y-Wing model is completely rigid. Its animation hook does nothing, so the ship stays level whatever the entity does. It never tips its nose when the pilot looks up or down, and it never banks when the view swings to one side. In flight this looks stiff.

The model should pitch with the look angle and bank with the sideways head turn. Both motions need sensible limits so the ship cannot flip over. Renderers that want the old level pose, such as item or display renders, must still be able to switch the tilt off.

Right now `m_6973_` is empty, and its javadoc says so plainly: there is no posing, so both roots keep their layer poses. Both roots come from `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is a pure offset with zero rotation. Every frame the ship is therefore drawn exactly as the layer built it. The hook still receives `netHeadYaw` and `headPitch`, but it ignores them. That is why the ship never reacts to where its rider is looking.

The model has one quirk that shapes the whole change. It has two independent roots, `bone` and `bone2`, and neither is a child of the other. The render method draws both because neither renders the other. If I tilt only `bone`, the fuselage panels rotate and the engine nacelles, guns and wing struts in `bone2` stay put. The ship would visibly tear in half. Any pose therefore has to go onto both roots with identical values.

I could restructure the mesh under one parent so a single rotation moves everything. That changes the part tree that `LAYER_LOCATION` consumers bake, and it also changes what the public `bone` and `bone2` fields mean. Other code may rely on those fields. The cheaper and safer path keeps the tree as it is and applies the same angles to both roots from one small helper. Both roots share the (0, 24, 0) offset, so rotating each about its own pivot is the same as rotating the whole ship about one point. The two halves stay joined.

For pitch I convert `headPitch` from degrees to radians and use it directly, clamped to a maximum. The sign follows the usual head convention: a positive pitch means looking down, and a positive x rotation tips the -z end downward. In this mesh the nose sits at negative z: the guns run from z -87 to -56 and `cube_r13` sits at z -52.4. So looking down lowers the nose. I cap pitch at 0.5236 rad, which is 30 degrees. Looking straight down at 90 degrees would otherwise stand the ship on its nose.

For bank I multiply `netHeadYaw` by a small per-degree factor of 0.0087 rad, roughly half a degree per degree of yaw, and flip the sign. I clamp the result to 0.6109 rad, which is 35 degrees and the same angle `cube_r1` already uses. I do not touch y rotation. The entity renderer probably already turns the whole model to face the body yaw, and adding yaw here would double it. The helper does set y rotation to zero, so the root's yaw always matches the layer pose.

The helper assigns the rotation fields outright and never adds to them. This matters because a model instance is shared and its hook runs every frame. Accumulating would spin the ship further each tick. Direct assignment also means that when tilting is off, or when both inputs are zero, the roots return exactly to the layer pose. The layer pose has zero rotation on both roots, so the old picture is reproduced.

The option to switch the tilt off is a public boolean on the model instance, and it defaults to true. Some renders want a level ship, such as an inventory icon or a parked display. Those can set it to false and get the old behaviour back. I keep it an instance field rather than a constant so two renderers sharing the class can differ. The limits are public constants so a renderer can read them, and they are documented in degrees beside the radian values, in the same way the file's own comments annotate 1.5708 and 0.6545.

For clamping I use `Math.max` and `Math.min` through a tiny private helper. That stays within the standard library and adds no new import. The rotation fields are `ModelPart`'s own x, y and z rotation members, named in the same style as the rest of the file's calls on that type.

Take two example inputs. With a `headPitch` of 20 and a `netHeadYaw` of 40, the present lines leave both roots at rotation 0, 0, 0. The new lines give a pitch of 20 × π/180 ≈ 0.349 rad, under the cap, and a bank of −40 × 0.0087 = −0.348 rad, also under the cap. Both roots get x rotation ≈ 0.349, y rotation 0 and z rotation ≈ −0.348. With a `headPitch` of 60 and a `netHeadYaw` of 90, the raw values would be 1.047 and −0.783. They clamp to 0.5236 and −0.6109. With `tiltWithLook` false, every input gives 0, 0, 0, as it does today.

One edge case is the pivot itself. Both roots rotate about y = 24, which is the model's ground point, not the middle of the hull. A steep pitch therefore swings the hull about a point below it rather than about its own centre. The 30 degree cap keeps that within reason. Moving the pivot would mean changing every child offset in the layer, and that is out of scope. Negative inputs are symmetric through the clamp, and no input can make the angles exceed the limits.

Some comments become stale and need fixing. The class javadoc must now say that the roots are posed together. The `m_6973_` javadoc claim of "no posing" becomes false. The note beside `bone2` saying both parts use one frame is worth extending, because the shared frame is now also what keeps the tilt consistent. The render javadoc stays true as it is.

A test should pin down four things. Both roots must always carry identical rotations after the hook runs. The clamps must hold at both ends, for example a pitch of ±90 giving ±0.5236. A disabled tilt must leave all rotations at zero. Finally, calling the hook twice with the same inputs must give the same result, which proves the angles do not accumulate.

@@ -16,12 +16,29 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two independent root parts, bone and bone2. Neither is a child of the other.
+ * Two independent root parts, bone and bone2. Neither is a child of the other, so any tilt is
+ * applied to both with the same angles to keep the ship in one piece.
  */
 public class ModelY_Wing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("star_wars_mod", "model_y_wing"), "main");
+	/**
+	 * Largest nose up or nose down tilt, in radians (30 degrees).
+	 */
+	public static final float MAX_PITCH = 0.5236F;
+	/**
+	 * Largest bank to either side, in radians (35 degrees).
+	 */
+	public static final float MAX_BANK = 0.6109F;
+	/**
+	 * Bank gained per degree of net head yaw, in radians (about half a degree).
+	 */
+	public static final float BANK_PER_YAW_DEGREE = 0.0087F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * When false, the ship is drawn level, exactly as the layer builds it.
+	 */
+	public boolean tiltWithLook = true;
 
 	/**
 	 * Both names must exist at the root of the mesh built in createBodyLayer.
@@ -77,7 +94,8 @@
 		// 0.9163 rad is 52.5 degrees about x.
 		bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(62, 275).m_171488_(-9.0F, -6.8F, -5.0F, 18.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.5F, -52.4F, 0.9163F, 0.0F, 0.0F));
 
-		// bone2 shares bone's (0, 24, 0) offset, so both parts use one frame.
+		// bone2 shares bone's (0, 24, 0) offset, so both parts use one frame and tilt about the
+		// same point when posed.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(50, 209).m_171488_(6.0F, -14.0F, -87.0F, 2.0F, 2.0F, 31.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 72).m_171488_(-9.0F, -29.0F, 75.0F, 18.0F, 7.0F, 42.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 242).m_171488_(-8.0F, -14.0F, -87.0F, 2.0F, 2.0F, 31.0F, new CubeDeformation(0.0F))
@@ -107,10 +125,33 @@
 	}
 
 	/**
-	 * No posing, so both roots keep their layer poses.
+	 * Pitches the ship with headPitch and banks it against netHeadYaw, both clamped. The same
+	 * angles go onto both roots. With tiltWithLook off, both roots return to their layer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = 0.0F;
+		float bank = 0.0F;
+		if (this.tiltWithLook) {
+			pitch = clamp(headPitch * ((float) Math.PI / 180.0F), -MAX_PITCH, MAX_PITCH);
+			bank = clamp(-netHeadYaw * BANK_PER_YAW_DEGREE, -MAX_BANK, MAX_BANK);
+		}
+		poseRoot(this.bone, pitch, bank);
+		poseRoot(this.bone2, pitch, bank);
+	}
+
+	/**
+	 * Sets, rather than adds to, the root's rotation so repeated calls do not accumulate. Yaw stays
+	 * zero as in the layer pose.
+	 */
+	private static void poseRoot(ModelPart part, float pitch, float bank) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = bank;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
